On a pending contact request, the accept and refuse buttons stay live after a tap until the caller updates the item and refreshes the list. While the answer is still on its way, the user sees no reaction and can tap again, or tap the opposite button, and a second decision goes out.

Callers should be able to tell the list that a request is being accepted or ignored. That row should then show a short progress text instead of the buttons, and pass on no further decision. Once the request is decided, the final text appears; on failure the caller can bring the buttons back. Callers that don't use this see no change.

Whether the row shows the buttons or a status text hangs on friend.handleStatus. In the STATUS_DEFAULT case the status text is hidden and handleLayout, which holds the buttons, is visible. STATUS_ACCEPTED and STATUS_REFUSED do the reverse and show "已接受" or "已忽略". The adapter never writes that field. The caller has to update the item and refresh the list.

That leaves a gap between the tap and the refresh. Accepting a contact probably means a round trip to a server, and during it handleStatus is still 0. The row therefore keeps its buttons, and each click handler only asks whether mHandleClickListener is non-null before passing the tap on. Nothing remembers that a decision for this friend has already been reported.

Take a friend with handleStatus 0 and a listener that sends a request. The first tap on accept calls acceptClick. A second tap half a second later calls acceptClick again with the same friend, and a tap on refuse calls refuseClick. Even if the list is rebound in between, the STATUS_DEFAULT case makes the buttons visible again. The caller could guard against this with its own bookkeeping, but it still has no way to make the row look busy.

The missing piece is a state between undecided and decided. The obvious candidate is a fourth handleStatus value, and I decide against it. The field belongs to the bean and is probably filled from server data, so a purely visual, short-lived state doesn't belong there. It would also force the caller to restore the old value after a failure. I keep the marks in the adapter, and the item stays untouched.

I also don't want the adapter to mark a row by itself as soon as a button is tapped. A caller may ask for confirmation first, and an existing caller that knows nothing about the new state would have no reason to clear it after a failed request, so its row would stay stuck. The caller therefore says when handling begins, through startHandling, and says when it has failed, through cancelHandling. A caller that uses neither gets an empty map, and every row binds as it does today.

startHandling takes the status the request is heading for, because the row can then say which decision is on its way: "接受中…" for STATUS_ACCEPTED and "忽略中…" for STATUS_REFUSED. Reusing the two existing constants avoids a parallel set of values. Any other value, such as STATUS_DEFAULT, has no meaning as a target, so startHandling(friend, 0) throws an IllegalArgumentException instead of quietly showing the wrong text. If the method is called twice for one friend, the later target wins.

The marks are keyed by object identity, in an IdentityHashMap. I don't know whether UnHandleFriend defines equals, and if it does, it may compare fields that change while the request runs. The listener already hands the caller the very object the row was bound to, so identity is both available and exact. The price is that a copy of the friend isn't recognised, and I state in the method comment that the object has to be one from the list.

On success the caller shouldn't need a second call. It already sets handleStatus and refreshes, so I let notifyDataSetChanged tidy the marks before it passes the call up. A mark survives only if its friend is still in mData and still has handleStatus 0. With a friend marked for STATUS_ACCEPTED, setting handleStatus to 1 and refreshing drops the mark, and the row shows "已接受".

This tidying also stops the map from holding on to friends that have left the list. It has one consequence worth knowing: if the caller reloads the list with fresh objects while a request is running, the mark goes and the new row shows its buttons again. I accept that, because the reloaded item is the newest information the adapter has, and the caller can mark the new object if its request is still open. Marking a friend that isn't in the list has no lasting effect for the same reason.

When no mark exists, the tidying returns at once without touching mData. Existing callers therefore get the plain BaseAdapter refresh with no extra walk through the list. With marks present it is a single pass over the items, which is small next to rebinding the visible rows.

In getView the check sits at the top of the STATUS_DEFAULT case. A decided status always wins over a leftover mark, even if a row happens to be bound before the next refresh. The marked row hides the button layout and shows the progress text, using the same two visibilities as the decided rows. That makes three users of one three-line sequence, so I move it into showStatusText and let the accepted and refused cases call it with their unchanged texts. I prefer the text to disabled buttons because I would have to check whether the layout has any disabled look, while the status text is already there.

Hiding the buttons isn't quite enough. A refresh takes effect on the next layout pass, and two fingers on accept and refuse can deliver both clicks before that. Both click handlers therefore also ask isHandling(friend) at click time. If acceptClick marks the friend synchronously, a refuse click arriving right after it is dropped. If the caller marks the friend only after a dialog, taps go through until then, which is right because nothing has been decided yet.

After a failure, cancelHandling removes the mark and refreshes, so the row falls through to the ordinary STATUS_DEFAULT binding with visible buttons and newly set listeners. For a friend that isn't marked it does nothing, so a caller can use it in a common error path without checking first. Like any refresh of a list, all of this has to happen on the main thread.

A test should pin down the full cycle with one friend at handleStatus 0: buttons before the mark, "接受中…" after startHandling with STATUS_ACCEPTED, "已接受" once the status is 1 and the list is refreshed, and buttons again after cancelHandling on a second friend. It should also check that performing a click on refuse while the friend is marked doesn't reach refuseClick, that isHandling turns false when the friend is taken out of the list and the list refreshed, and that a target of 0 is rejected. A case without any mark should confirm that both taps still arrive as they do now.

@@ -3,7 +3,9 @@
  * profile fields and then reads friend.handleStatus. That status decides whether the row shows the
  * accept and refuse buttons or a status text. Button and avatar clicks are only passed on to
  * listeners registered through the setters. The adapter never changes handleStatus itself, so the
- * caller updates the item and refreshes the list to show the new state.
+ * caller updates the item and refreshes the list to show the new state. While the caller waits for
+ * the result of a decision, it can mark the friend through startHandling. The row then shows a
+ * progress text in place of the buttons until the item is decided or cancelHandling is called.
  */
 package com.cytavo.official.adapters;
 
@@ -24,13 +26,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** 接受或忽略PYMK请求适配器 */
 public class MyContactsNewAdapter extends BaseAdapter {
 
     /**
-     * These are the handleStatus values read in getView: 0 shows the buttons, 1 shows the accepted
-     * text and 2 shows the ignored text.
+     * These are the handleStatus values read in getView: 0 shows the buttons, or a progress text
+     * while the friend is marked as being handled, 1 shows the accepted text and 2 shows the
+     * ignored text.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_ACCEPTED = 1;
@@ -38,6 +42,12 @@
 
     private Context mContext;
     private ArrayList<UnHandleFriend> mData;
+
+    /**
+     * Friends whose decision is still on its way, each with the status it is heading for. The keys
+     * are compared by identity, so changes to a friend's fields never lose its mark.
+     */
+    private IdentityHashMap<UnHandleFriend, Integer> mHandlingFriends = new IdentityHashMap<UnHandleFriend, Integer>();
 
     // 网络加载图片
     private ImageLoader mImageLoader;
@@ -89,6 +99,84 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Marks a friend as being handled and refreshes the list. Until the mark ends, the row shows a
+     * progress text instead of the buttons and no accept or refuse tap is passed on for it.
+     *
+     * The mark ends with the first refresh that finds the friend decided or no longer in the list.
+     * If the request fails, call cancelHandling to bring the buttons back.
+     *
+     * @param friend       the object from the list, as passed to OnHandleClickListener
+     * @param targetStatus STATUS_ACCEPTED or STATUS_REFUSED, whichever was requested
+     */
+    public void startHandling(UnHandleFriend friend, int targetStatus) {
+        if (targetStatus != STATUS_ACCEPTED && targetStatus != STATUS_REFUSED) {
+            throw new IllegalArgumentException("Unexpected target status: " + targetStatus);
+        }
+        mHandlingFriends.put(friend, targetStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by startHandling and refreshes the list, so an undecided friend gets its
+     * buttons back. Does nothing when the friend is not marked.
+     */
+    public void cancelHandling(UnHandleFriend friend) {
+        if (mHandlingFriends.remove(friend) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the friend is currently marked as being handled.
+     */
+    public boolean isHandling(UnHandleFriend friend) {
+        return mHandlingFriends.containsKey(friend);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        removeFinishedHandling();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the marks of friends that are still in the list and still undecided.
+     */
+    private void removeFinishedHandling() {
+        if (mHandlingFriends.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<UnHandleFriend, Integer> stillHandling = new IdentityHashMap<UnHandleFriend, Integer>();
+        for (UnHandleFriend friend : mData) {
+            Integer targetStatus = mHandlingFriends.get(friend);
+            if (targetStatus != null && friend.handleStatus == STATUS_DEFAULT) {
+                stillHandling.put(friend, targetStatus);
+            }
+        }
+        mHandlingFriends = stillHandling;
+    }
+
+    /**
+     * Returns the progress text for a friend that is marked as being handled.
+     */
+    private String getHandlingText(UnHandleFriend friend) {
+        int targetStatus = mHandlingFriends.get(friend);
+        if (targetStatus == STATUS_ACCEPTED) {
+            return "接受中…";
+        }
+        return "忽略中…";
+    }
+
+    /**
+     * Hides the buttons of a row and shows the given text in their place.
+     */
+    private void showStatusText(LinearLayout handleLayout, TextView handleStatusText, String text) {
+        handleLayout.setVisibility(View.GONE);
+        handleStatusText.setVisibility(View.VISIBLE);
+        handleStatusText.setText(text);
     }
 
     @Override
@@ -156,6 +244,11 @@
         // visibilities because the row may be reused from another status.
         switch (friend.handleStatus) {
         case STATUS_DEFAULT:
+            // A decision is already on its way, so the row offers no buttons until it ends.
+            if (isHandling(friend)) {
+                showStatusText(handleLayout, handleStatusText, getHandlingText(friend));
+                break;
+            }
             handleStatusText.setVisibility(View.GONE);
             handleLayout.setVisibility(View.VISIBLE);
             // Both button listeners are set only for undecided rows. Decided rows hide the whole
@@ -164,7 +257,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mHandleClickListener != null) {
+                    // The buttons disappear only with the next layout pass, so a tap that arrives
+                    // before it is dropped here.
+                    if (mHandleClickListener != null && !isHandling(friend)) {
                         mHandleClickListener.acceptClick(friend, v);
                     }
                 }
@@ -173,21 +268,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mHandleClickListener != null) {
+                    if (mHandleClickListener != null && !isHandling(friend)) {
                         mHandleClickListener.refuseClick(friend, v);
                     }
                 }
             });
             break;
         case STATUS_ACCEPTED:
-            handleLayout.setVisibility(View.GONE);
-            handleStatusText.setVisibility(View.VISIBLE);
-            handleStatusText.setText("已接受");
+            showStatusText(handleLayout, handleStatusText, "已接受");
             break;
         case STATUS_REFUSED:
-            handleLayout.setVisibility(View.GONE);
-            handleStatusText.setVisibility(View.VISIBLE);
-            handleStatusText.setText("已忽略");
+            showStatusText(handleLayout, handleStatusText, "已忽略");
             break;
         // Any other status changes neither the buttons nor the status text.
         default:
